In the long-rent list, taps in the brand, label and container filter grids change the shared selection right away, even though each grid has OK and Cancel buttons. If a user taps some items and then leaves the panel without pressing OK, those taps silently reach the next search, whether that is a keyword search, a sort change, a city change or the full filter page. Cancel also does the wrong thing: it resets the grid to "all" while the list is still filtered by the earlier choice.

Only choices confirmed with OK, or coming back from the filter page, should ever reach a request. Cancel should bring back the last confirmed choice.

The brand, label and container panels are each a grid backed directly by a condition object inside condsData. A tap calls toggleCondItem, which flips the item's select flag on that shared object. OK calls applyFilter, which just runs search() and closes the menu. Cancel calls clearCondSelection, which marks only item 0 ("all") as selected and does not search. search() rebuilds searchForm every time from the current select flags of every condition, through collectSelectedCondsSkipFirst for brands, container and label. It has no idea which flags were confirmed and which were only tapped.

So the grids behave like a live selection, not a draft. Take a brand grid with [all, A, B] where "all" is confirmed. The user opens it and taps A, so the flags become [A]. The user then closes the menu without pressing OK and types a keyword. The search_ll path, the IME action and the sort drop-down all call search(), and search() adds a brand condition holding [A]. The list ends up filtered by a brand the user never confirmed. The same leak happens through showCity, and through showEmpty, which hands the shared label, brand and container conditions to the filter page.

Cancel has the opposite problem. Say A was confirmed with OK, so the list shows only A. The user taps B, giving [A, B], and presses Cancel. The grid now shows [all], but no search runs, so the list still shows only A. The next unrelated search then drops the brand filter entirely. Cancel neither keeps the confirmed state nor applies a new one.

The fix is to remember, for each of the three grid conditions, the select flags the user last confirmed. Then every path that is not a confirmation can put those flags back first. One obvious option is to copy the condition objects. But the adapters hold references to the very objects in condsData, and showModelForm, showEmpty and search all read them in place. Copying would leave two sources of truth. A plain boolean array per condition, indexed like getCondItem(), is enough to record and restore the flags. It touches no stored format and leaves the objects the adapters hold unchanged.

I key that record by the condition object itself and use an IdentityHashMap, not a HashMap. I can't rely on how LRVehicleModelCond defines equals and hashCode, and identity is exactly what I mean here. condsData is only replaced in showFilterConditions, which calls initFilterViews right away. There I clear the map and record the initial state, so a reload never restores flags onto new objects from stale entries.

I also considered snapshotting inside search(), since search is where selections turn into a request. But search() does nothing while the searching flag is set, and only showLoading clears that flag. If the user presses OK during an in-flight request, a snapshot taken in search() would be skipped. A later revert would then throw away a choice the user did confirm. Recording at the point of confirmation avoids that coupling. applyFilter receives the condition it confirms, a parameter that was unused until now. showModelForm is the other confirmation point, because the filter page returns a finished form. After it syncs the label, brand and container grids, I record all three.

Restoring is the reverse of recording. If a record exists and its length matches the item count, each flag is set back. If there is no usable record, the grid falls back to "all" through the existing clearCondSelection. That path requires at least one item, so an empty list returns early, and a null condition is skipped too. initFilterData already treats the label condition as possibly null. The revert routine restores the three grids and then notifies the three adapters, so an open or reopened panel shows the restored state. It can take one condition to keep. applyFilter passes the condition being confirmed, so pending taps in the other two grids are dropped while this grid's fresh confirmation survives. Everywhere else it is called with null, which reverts all three.

The revert returns right away while condsData is null. The clear button in the search bar can be pressed before conditions load, and in that state search() itself does nothing either.

Then the paths that read grid flags outside a confirmation each get a revert just before they read. These are the search_ll clear button, the IME search action, the sort drop-down click, showCity just before its search, and showEmpty before it builds the list for the filter page. The revert in showCity sits inside the condsData check, right before search(). Cancel in each of the three panels switches from clearCondSelection to restoring that grid's confirmed flags, then notifies its adapter. Cancel still does not search and does not close the menu. Because the grid now matches what the list was filtered by, the old comment about the list keeping results "until OK or another search" is no longer true, and I rewrite it.

With these changes the first example goes as follows. The confirmed flags are [all], the user taps A and leaves, and then runs a keyword search. The revert puts brands back to [all], collectSelectedCondsSkipFirst skips item 0, and no brand condition is added. In the Cancel example the confirmed flags are [A] and the user taps B. Cancel restores [A], so the grid again matches the list. If the user then sorts, the brand condition [A] goes into the form.

There is an edge case with OK while a search is in flight. The confirmation is recorded, but search() does nothing. The filter is then not applied until the next search, and that next search keeps it, because it is now the confirmed state. Before, the same press would have been lost once Cancel reset it. Another case is duplicate taps across panels. The user taps in brands, switches to the label tab and presses OK there. The brand taps are reverted while the label choice is confirmed, which is the behaviour the task asks for.

What stays the same is what toggleCondItem does inside one grid, the "all" exclusivity, the order and content of the conditions search() builds from confirmed flags, and the sort, sale-price, endurance and max-power handling. Endurance and max power have no grid in this fragment and are only written by initFilterData and showModelForm, so they need no record.

A test should drive the three panels through their click listeners. After a tap without OK followed by a keyword search, searchForm must not contain that key. After OK on A, then a tap on B, then Cancel, the grid must read [A]. After showModelForm sets brands to [B], a later tap on A followed by a sort click must leave [B] in the form. Before conditions load, a clear-button press must not throw.

@@ -66,7 +66,9 @@
 import com.tubb.smrv.SwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the VehicleModelListView callbacks that the presenter calls. The presenter field
@@ -200,6 +202,12 @@
      */
     private String salePriceStart;
     private String salePriceEnd;
+
+    /**
+     * Last confirmed select flags of the brand, label and container grids, keyed by the condition
+     * object itself. Taps that were never confirmed with OK are rolled back to these flags.
+     */
+    private Map<LRVehicleModelCond, boolean[]> confirmedSelections = new IdentityHashMap<>();
 
     @Nullable
     @Override
@@ -296,6 +304,7 @@
                 // afterTextChanged shows the close icon.
                 case R.id.search_ll:
                     searchEt.setText("");
+                    discardPendingSelections(null);
                     search();
                     break;
                 // Both toggle the help panel through updateSummaryBar(true).
@@ -473,6 +482,7 @@
                 // Searches on the IME send action or on an Enter key event; event can be null for
                 // IME actions, hence the check. The action is consumed only in those cases.
                 if ((actionId == EditorInfo.IME_ACTION_SEND) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    discardPendingSelections(null);
                     search();
                     handled = true;
                 }
@@ -635,6 +645,9 @@
      */
     private void initFilterViews() {
         initFilterData();
+        // The defaults set by initFilterData are the first confirmed state of each grid.
+        confirmedSelections.clear();
+        confirmAllSelections();
 
         ListView dropDownView = new ListView(context);
         dropDownAdapter = new LRListDropDownAdapter(context, orderItems);
@@ -658,6 +671,8 @@
                 } else {
                     searchForm.setOrderBy(orderItems.get(position).getValue());
                 }
+                // Grid taps never confirmed with OK do not take part in the sort search.
+                discardPendingSelections(null);
                 search();
                 dropDownMenu.closeMenu();
             }
@@ -682,9 +697,9 @@
         brandsCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel resets the grid to "all" without searching; the list keeps its old
-                // results until OK or another search.
-                clearCondSelection(condsData.getBrandsCond());
+                // Cancel drops the taps made since the last confirmation and shows the confirmed
+                // selection again, which is what the list is filtered by; no search runs.
+                restoreConfirmedSelection(condsData.getBrandsCond());
                 brandsAdapter.notifyDataSetChanged();
             }
         });
@@ -716,7 +731,7 @@
         labelCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearCondSelection(condsData.getLabelCond());
+                restoreConfirmedSelection(condsData.getLabelCond());
                 labelAdapter.notifyDataSetChanged();
             }
         });
@@ -746,7 +761,7 @@
         containerCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearCondSelection(condsData.getContainerCond());
+                restoreConfirmedSelection(condsData.getContainerCond());
                 containerAdapter.notifyDataSetChanged();
             }
         });
@@ -820,9 +835,84 @@
         cond.getCondItem().get(0).setSelect(true);
     }
 
+    /**
+     * Confirms the current selection of cond, drops unconfirmed taps in the other grids, then
+     * searches and closes the menu.
+     */
     private void applyFilter(LRVehicleModelCond cond) {
+        confirmSelection(cond);
+        discardPendingSelections(cond);
         search();
         dropDownMenu.closeMenu();
+    }
+
+    /**
+     * Records the current select flags of a grid condition as its confirmed state.
+     */
+    private void confirmSelection(LRVehicleModelCond cond) {
+        if (cond == null || cond.getCondItem() == null) {
+            return;
+        }
+        List<LRConditionItem> items = cond.getCondItem();
+        boolean[] flags = new boolean[items.size()];
+        for (int index = 0; index < flags.length; index++) {
+            flags[index] = items.get(index).isSelect();
+        }
+        confirmedSelections.put(cond, flags);
+    }
+
+    private void confirmAllSelections() {
+        confirmSelection(condsData.getBrandsCond());
+        confirmSelection(condsData.getLabelCond());
+        confirmSelection(condsData.getContainerCond());
+    }
+
+    /**
+     * Puts back the confirmed select flags of a grid condition. Without a usable record the grid
+     * falls back to "all"; an empty list is left alone.
+     */
+    private void restoreConfirmedSelection(LRVehicleModelCond cond) {
+        if (cond == null || cond.getCondItem() == null || cond.getCondItem().isEmpty()) {
+            return;
+        }
+        List<LRConditionItem> items = cond.getCondItem();
+        boolean[] flags = confirmedSelections.get(cond);
+        if (flags == null || flags.length != items.size()) {
+            clearCondSelection(cond);
+            return;
+        }
+        for (int index = 0; index < flags.length; index++) {
+            items.get(index).setSelect(flags[index]);
+        }
+    }
+
+    /**
+     * Rolls the brand, label and container grids back to their confirmed flags, except keep, which
+     * may be null to roll back all three, and refreshes the grids. Does nothing before conditions
+     * are loaded.
+     */
+    private void discardPendingSelections(LRVehicleModelCond keep) {
+        if (condsData == null) {
+            return;
+        }
+        if (condsData.getBrandsCond() != keep) {
+            restoreConfirmedSelection(condsData.getBrandsCond());
+        }
+        if (condsData.getLabelCond() != keep) {
+            restoreConfirmedSelection(condsData.getLabelCond());
+        }
+        if (condsData.getContainerCond() != keep) {
+            restoreConfirmedSelection(condsData.getContainerCond());
+        }
+        if (brandsAdapter != null) {
+            brandsAdapter.notifyDataSetChanged();
+        }
+        if (labelAdapter != null) {
+            labelAdapter.notifyDataSetChanged();
+        }
+        if (containerAdapter != null) {
+            containerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -950,6 +1040,9 @@
 
         // Passes the six filter conditions in a fixed order: label, brands, container, endurance,
         // max power and sale price. The label condition is marked selected at the condition level.
+        // The filter page starts from the confirmed grid selections, not from unconfirmed taps.
+        discardPendingSelections(null);
+
         ArrayList<LRVehicleModelCond> conds = new ArrayList<>();
         conds.add(condsData.getLabelCond());
         conds.add(condsData.getBrandsCond());
@@ -1017,6 +1110,9 @@
                 break;
             }
         }
+
+        // The returned form is a confirmation, so the synced grids become the confirmed state.
+        confirmAllSelections();
 
         search();
     }
@@ -1111,6 +1207,7 @@
                 }
             }
 
+            discardPendingSelections(null);
             search();
         }
     }
